The book details object reports audio, video and series membership only as raw ints, so every screen has to decide on its own which values mean "present". I want one shared yes/no answer for each of these flags on the book itself, so the screens cannot disagree.

Inside DataTable, AudioExist, VideoExist and IsSeries are plain ints with ordinary getters and setters. The comment above them says the class puts no limit on their values, and that code testing them must decide for itself which values count as present. Both detail activities read a DataTable from the same bean, so each one probably repeats its own comparison. One screen could test for equality with 1 while another tests for non-zero, and a value of 2 would then show a media button on one screen and hide it on the other.

I am adding three small boolean queries next to the existing accessors: hasAudio, hasVideo and belongsToSeries. Each one answers from its field using a single rule: any value above 0 counts as set. Zero, which is also what an unset int reads as, counts as absent, and so does any negative value. I am keeping the int getters and setters and the field types exactly as they are, because the response is filled through parserJsonResult and probably relies on the setter and property names. Changing the fields to booleans would break that mapping. I am also avoiding the get, set and is prefixes on the new methods, so a bean-based parser probably will not treat them as extra properties.

The comment on the three flags has to change, because the class now does decide what "present" means. I am rewriting it to state the rule. The activities can switch to the new queries later; nothing forces them to, and their current int comparisons keep working.

Examples: with AudioExist set to 1, getAudioExist still returns 1 and hasAudio returns true. On a fresh DataTable, VideoExist reads 0 and hasVideo returns false. A value of 2 gives true and -1 gives false. A test should cover 0, 1, a larger positive value and a negative value for each of the three queries. It should also check that the int getters still return the stored value unchanged.

@@ -125,8 +125,8 @@
 		private int SeriesNum;
 		/**
 		 * AudioExist, VideoExist and IsSeries are ints rather than booleans and the class puts no
-		 * limit on them, so code testing them must decide for itself which values count as
-		 * present.
+		 * limit on them; hasAudio, hasVideo and belongsToSeries treat any value above 0 as set,
+		 * so 0 (also the unset default) and negative values read as absent.
 		 */
 		private int AudioExist;
 		private int VideoExist;
@@ -231,6 +231,24 @@
 		public void setVirtualPrice(int virtualPrice) {
 			VirtualPrice = virtualPrice;
 		}
+		/**
+		 * Reports whether the book has audio; any AudioExist above 0 counts as present.
+		 */
+		public boolean hasAudio() {
+			return AudioExist > 0;
+		}
+		/**
+		 * Reports whether the book has video; any VideoExist above 0 counts as present.
+		 */
+		public boolean hasVideo() {
+			return VideoExist > 0;
+		}
+		/**
+		 * Reports whether the book is part of a series; any IsSeries above 0 counts as set.
+		 */
+		public boolean belongsToSeries() {
+			return IsSeries > 0;
+		}
 		
 	}	
 }
